The pool references that this manager hands out in its array are MVS wrappers, but calls that take a pool reference pass it on exactly as received. The manager underneath never stored those wrappers, so asking for the position of one, or moving, removing or resetting it, can miss, and setting the list can store wrappers in place of the real references. A pool reference obtained from this manager should work when given back to these calls, even if its pool can no longer be found. References the underlying manager already recognises, and adding references, must behave as today.

The adapter translates pool references in one direction only. Its class comment says that in the pool reference array each entry not already of type MVSFilterPoolReference is replaced by one built around it. The calls that accept a pool reference do the opposite of nothing in return: position, move, remove, reset and set all hand the argument straight to the wrapped manager. So a caller who lists the references and then acts on one of them gives the wrapped manager an object that it did not create.

What follows depends on how that manager finds a reference. It probably compares the argument with the entries it stores, and a wrapper is a different object from the one it was built around. Unless the wrapper's equality says otherwise, the search fails. This is not a remote path either: the MVS file subsystem puts this adapter around any manager that is not one already, so its callers naturally meet wrappers.

Take a wrapped manager holding A, B and C at positions 0, 1 and 2, with the array giving wrappers wA, wB and wC. Today getSystemFilterPoolReferencePosition(wB) forwards wB, and the manager probably answers with a negative number. With the change wB is first turned into B, the manager is asked about B, and the answer is 1.

Removal is the more harmful case. With the same three references, removeSystemFilterPoolReference(wB, true) forwards wB today, so the manager probably finds nothing to remove and still has three. Once B is passed instead, it has something to remove and two remain. The deReference flag goes through untouched, so what dereferencing means is still the wrapped manager's decision.

Setting the list goes wrong in a different way. setSystemFilterPoolReferences with wC and wA does not need to find anything, so it likely succeeds and leaves the wrapped manager holding wrappers as if they were its own entries. Anything that manager later saves or reports then goes through the wrapper type. Translating the whole array up front gives it C and A, in the caller's order. The translation has to finish before the forwarded call starts, because the manager may clear its list before filling it, and after that there is nothing to match against. Evaluating it as the argument guarantees that order.

The first idea I consider is remembering each wrapper next to its original in a map. I reject it because the class keeps only a pointer to the wrapped manager, and a map would have to be pruned when references go away. It would also fail for a wrapper obtained through another adapter around the same manager. Asking MVSFilterPoolReference for the object inside it would be neater, but that relies on an accessor I would have to confirm in that class. The wrapped manager can already answer the question through its own lookup by pool, so I use that.

The new toManagedReference therefore works in steps. Anything that is not an MVSFilterPoolReference, null included, is returned as it came, so callers passing plain references see no difference. For a wrapper, it asks the wrapped manager for the position; a result of zero or more means the manager knows this very object, which is possible if a wrapper was added or set earlier, and it is used unchanged. Only an unrecognised wrapper goes further.

For that wrapper I take its referenced pool and call getReferenceToSystemFilterPool on the wrapped manager. For wB this yields B. It relies on the wrapper reporting the same pool as the reference it is built around, which is probably the point of such a wrapper but is worth checking there.

A reference whose pool has been deleted or cannot be loaded needs separate care, since it has no pool to look up, and a stale entry is exactly what someone wants to remove. The reference should still carry the names of its pool and pool manager, so findManagedReferenceByName compares those two names with the references the manager holds. Suppose B names pool "P1" in manager "M1" and its pool is null: today wB is forwarded and probably missed, while the name comparison now finds B. Both names must match, because equal pool names under different managers are plausible. If either name is null I give up instead of guessing.

The search by name goes through getReferencingObjects on the wrapped manager, not through its pool reference array. The wrappers may have been written into that array, so searching it could simply return the wrapper I started from. The referencing objects are the generic view of the same entries, and the instanceof test skips anything that is not a pool reference.

If nothing matches, the wrapper is passed on as before. That covers a reference already removed, and it leaves the wrapped manager to respond in its usual way. One consequence deserves a mention: a wrapper taken from a different manager now resolves to this manager's own reference when both refer to the same pool. I accept that, because in these calls the pool is what identifies the entry, and the alternative is the present miss.

The array versions go through toManagedReferences, which fills a new array and leaves the caller's untouched. Writing into the argument would swap the caller's wrappers for plain references behind its back. A null array is passed on as null, so the wrapped manager still decides what that means. For a group move, every entry is resolved before any of them moves, so moving wB and wC by -1 reaches the manager as B and C with the same delta.

I leave adding alone on purpose. A reference being added is normally not held yet, so there is no own counterpart to look for, and swapping one in could change which object gets added. The filter reference wrappers have their own cache and are a separate matter. Reset is included because the manager may need to locate the entry there too, and the new pool is forwarded unchanged. Listeners told about a removal or reset will probably now receive the manager's own reference where they used to get the wrapper, so any listener that compares objects should be checked.

A test should use a simple wrapped manager that matches by identity and holds three references. It should pin down that the position of the second array entry is 1, that removing it leaves two, that a group move and a set reach the manager with its own objects in the given order, and that the caller's array is unchanged afterwards. Further cases are a wrapper with no pool matched by both names, one where only the pool name matches and the wrapper goes through as is, a wrapper the manager itself stores, and a plain reference, which should arrive as the same object.

@@ -4,7 +4,10 @@
  * lookups change their results. In the pool reference array, each entry not already of type
  * MVSFilterPoolReference is replaced by one built around it. A single filter reference lookup is
  * passed through MVSFilterReference's cache, so repeated lookups of the same reference share one
- * wrapper. All state lives in the wrapped manager; this class keeps only the pointer to it.
+ * wrapper. In the other direction, the calls that locate, move, remove, reset or set pool
+ * references swap an MVSFilterPoolReference for the reference the wrapped manager holds, so that
+ * manager can recognise it. All state lives in the wrapped manager; this class keeps only the
+ * pointer to it.
  */
 package com.ibm.ftt.rse.mvs.client.subsystems;
 
@@ -38,6 +41,92 @@
 		wrapped = mgr;
 	}
 	
+	/**
+	 * Finds the reference the wrapped manager holds for a wrapper that a caller passes in. Plain
+	 * references, wrappers the manager itself holds, and wrappers without a counterpart are
+	 * returned unchanged.
+	 */
+	private ISystemFilterPoolReference toManagedReference(ISystemFilterPoolReference reference)
+	{
+		if (!(reference instanceof MVSFilterPoolReference))
+		{
+			return reference;
+		}
+		
+		// A wrapper can have been added to the wrapped manager as it is; then it is the entry
+		// itself and must not be exchanged.
+		if (wrapped.getSystemFilterPoolReferencePosition(reference) >= 0)
+		{
+			return reference;
+		}
+		
+		ISystemFilterPoolReference managed = null;
+		ISystemFilterPool pool = reference.getReferencedFilterPool();
+		if (pool != null)
+		{
+			managed = wrapped.getReferenceToSystemFilterPool(pool);
+		}
+		if (managed == null)
+		{
+			// The pool may be deleted or not loadable, but the reference still names it.
+			managed = findManagedReferenceByName(reference);
+		}
+		
+		return managed != null ? managed : reference;
+	}
+	
+	/**
+	 * Finds the wrapped manager's reference with the same pool name and pool manager name, or
+	 * returns null if there is none or if either name is missing.
+	 */
+	private ISystemFilterPoolReference findManagedReferenceByName(ISystemFilterPoolReference reference)
+	{
+		String poolName = reference.getReferencedFilterPoolName();
+		String managerName = reference.getReferencedFilterPoolManagerName();
+		if (poolName == null || managerName == null)
+		{
+			return null;
+		}
+		
+		// The referencing objects are searched, not the pool reference array, because wrappers may
+		// have been written into that array.
+		IRSEBasePersistableReferencingObject[] objects = wrapped.getReferencingObjects();
+		for (int i=0; i < objects.length; i++)
+		{
+			if (objects[i] instanceof ISystemFilterPoolReference)
+			{
+				ISystemFilterPoolReference candidate = (ISystemFilterPoolReference)objects[i];
+				if (poolName.equals(candidate.getReferencedFilterPoolName())
+						&& managerName.equals(candidate.getReferencedFilterPoolManagerName()))
+				{
+					return candidate;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Applies toManagedReference to each entry, keeping the order. The result is a new array, so
+	 * the caller's array keeps its wrappers; null is passed through.
+	 */
+	private ISystemFilterPoolReference[] toManagedReferences(ISystemFilterPoolReference[] references)
+	{
+		if (references == null)
+		{
+			return null;
+		}
+		
+		ISystemFilterPoolReference[] managed = new ISystemFilterPoolReference[references.length];
+		for (int i=0; i < references.length; i++)
+		{
+			managed[i] = toManagedReference(references[i]);
+		}
+		
+		return managed;
+	}
+	
 	
 	/**
 	 * Adding, removing, moving and resetting references all act on the wrapped manager directly,
@@ -89,7 +178,7 @@
 	}
 
 	public int getSystemFilterPoolReferencePosition(ISystemFilterPoolReference filterPoolRef) {
-		return wrapped.getSystemFilterPoolReferencePosition(filterPoolRef);
+		return wrapped.getSystemFilterPoolReferencePosition(toManagedReference(filterPoolRef));
 	}
 
 	public ISystemFilterPoolReference[] getSystemFilterPoolReferences() 
@@ -156,11 +245,11 @@
 	}
 
 	public void moveSystemFilterPoolReference(ISystemFilterPoolReference filterPoolRef, int pos) {
-		wrapped.moveSystemFilterPoolReference(filterPoolRef, pos);
+		wrapped.moveSystemFilterPoolReference(toManagedReference(filterPoolRef), pos);
 	}
 
 	public void moveSystemFilterPoolReferences(ISystemFilterPoolReference[] filterPoolRefs, int delta) {
-		wrapped.moveSystemFilterPoolReferences(filterPoolRefs, delta);
+		wrapped.moveSystemFilterPoolReferences(toManagedReferences(filterPoolRefs), delta);
 	}
 
 	public void regenerateReferencedSystemFilterPoolNames() {
@@ -176,7 +265,7 @@
 	 * manager.
 	 */
 	public int removeSystemFilterPoolReference(ISystemFilterPoolReference filterPoolReference, boolean deReference) {
-		return wrapped.removeSystemFilterPoolReference(filterPoolReference, deReference);
+		return wrapped.removeSystemFilterPoolReference(toManagedReference(filterPoolReference), deReference);
 	}
 
 	public void renameReferenceToSystemFilterPool(ISystemFilterPool pool) {
@@ -184,7 +273,7 @@
 	}
 
 	public void resetSystemFilterPoolReference(ISystemFilterPoolReference filterPoolReference, ISystemFilterPool newPool) {
-		wrapped.resetSystemFilterPoolReference(filterPoolReference, newPool);
+		wrapped.resetSystemFilterPoolReference(toManagedReference(filterPoolReference), newPool);
 	}
 
 	public void setDefaultSystemFilterPoolManager(ISystemFilterPoolManager mgr) {
@@ -204,7 +293,9 @@
 	}
 
 	public void setSystemFilterPoolReferences(ISystemFilterPoolReference[] filterPoolReferences, boolean deReference) {
-		wrapped.setSystemFilterPoolReferences(filterPoolReferences, deReference);
+		// All entries are resolved before the wrapped manager starts to replace its list, while
+		// the references they stand for can still be found there.
+		wrapped.setSystemFilterPoolReferences(toManagedReferences(filterPoolReferences), deReference);
 	}
 
 	public void setSystemFilterPoolReferences(ISystemFilterPool[] filterPools, boolean deReference) {
